When a workspace stream does not have a newline where one is expected, the resulting error is misleading. A stream that simply ends is reported as if character -1 had been found, followed by a meaningless symbol. A carriage return that was already consumed is not mentioned, and control bytes are put raw into the text. Please make a truncated stream recognisable as an end-of-file condition, which must still be an IOException, and make the message state what was really encountered. Accepted input, and the message for an ordinary wrong character, must stay as they are.

checkNewLine reads one byte, reads a second if the first is a carriage return, and throws a plain IOException if the last value read is not a newline. Accepting and rejecting are both right. What is wrong is the report: the method has a single failure branch and formats whatever is in ch as though it were a character, although by then ch can stand for three different situations.

The first is the end of the stream. InputStream.read() returns -1 there, and the cast to char turns that into U+FFFF, which is not a character at all. For an empty stream the present message is "Expected new line character (\n), but found [-1] (" followed by that symbol and a closing parenthesis. Nothing was found, so the wording is false, and the exception type does not tell a truncated workspace from a corrupt one. With the new lines the same input gives an EOFException saying "Expected new line character (\n), but reached the end of the stream".

The second is a carriage return followed by something else. ch is overwritten by the second read, so for the bytes 13 and 88 the message today is "Expected new line character (\n), but found [88] (X)". Anyone looking at the data would search for an X directly after the line and miss the 13 before it. I remember in a boolean that the carriage return was consumed and extend the expectation, which gives "Expected new line character (\n) after carriage return (\r), but found [88] (X)". If the stream ends after the carriage return, the same prefix precedes the end-of-stream wording.

The third is a byte that does not print. A reader that has lost its position can easily land on a zero byte, and the cast then puts a NUL into the message, where it may upset a log or a dialog. Bytes from 128 up are no better, because a single byte of a multi-byte sequence cast to char shows an unrelated letter. I therefore add the character only for the range from space to tilde, and otherwise give just the number: a zero byte is reported as "[0]". This choice sits in a small private helper, so that the check itself stays easy to read.

I choose EOFException because it extends IOException, so the throws clause and any handler for IOException keep working. It also fits readLine, which takes its UTF bytes through a DataInputStream: the standard class signals a string that is cut short with EOFException, so a cut just before the newline now probably looks the same to a caller as a cut inside the text. Only improving the wording would leave callers to parse a message to recognise truncation. A new exception type would be more than this needs.

I also considered accepting a lone carriage return or the end of the stream as a line end. I reject that: it would consume a byte belonging to the following data, or hide a truncated file, and it would change which input is valid. The sequence of reads stays exactly as it is, one byte, plus a second only after a carriage return, so the position in the stream after a successful check does not move.

The one compatibility risk is a caller that treats EOFException as a normal end of data. FileWorkspaceCodec reads its header and version through readLine, and PartDataStream calls checkNewLine directly, so those two should be checked for a separate EOFException handler. The comment stating that the error reports -1 becomes false and has to go, and the Javadoc of both reading methods should name the more specific exception.

A test should pin down that a newline alone and a carriage return plus newline both pass and leave the next byte unread. It should expect EOFException for an empty stream and for a lone carriage return, and a plain IOException for 88, for 13 then 88, and for 0. The message for 88 alone should be compared in full, since it must remain "Expected new line character (\n), but found [88] (X)".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,7 @@
    *
    * @param aInputStream inputStream from which this line is read.
    * @return the line, as one single string without newline characters.
+   * @throws EOFException in case the stream ends before the line and its newline are complete.
    * @throws IOException in case an IOException occurs while reading the line.
    */
   public static String readLine(InputStream aInputStream) throws IOException {
@@ -50,19 +52,46 @@
   }
 
   /**
-   * Check whether we are at end of line.
+   * Check whether we are at end of line. The end of the stream does not count as an end of line.
+   *
    * @param aInputStream the stream to read from.
-   * @throws IOException in case an I/O problem occurs, or the end of line could not be found.
+   * @throws EOFException in case the stream ends before the end of line is found.
+   * @throws IOException in case an I/O problem occurs, or something else than an end of line is
+   *                     found.
    */
   public static void checkNewLine(InputStream aInputStream) throws IOException {
     int ch;
     ch = aInputStream.read();
-    // Accepts both "\r\n" and "\n". At end of stream the error reports -1.
-    if (ch == '\r') {
+    // Accepts both "\r\n" and "\n".
+    boolean carriageReturn = ch == '\r';
+    if (carriageReturn) {
       ch = aInputStream.read();
     }
     if (ch != '\n') {
-      throw new IOException("Expected new line character (\\n), but found [" + ch + "] (" + (char) ch + ")");
+      String expected = "Expected new line character (\\n)";
+      if (carriageReturn) {
+        expected += " after carriage return (\\r)";
+      }
+      if (ch == -1) {
+        throw new EOFException(expected + ", but reached the end of the stream");
+      }
+      throw new IOException(expected + ", but found " + describeByte(ch));
     }
   }
+
+  /**
+   * Describes a byte for use in an error message.
+   *
+   * @param aByte the byte, as a value from 0 to 255.
+   * @return the value of the byte, followed by its character if that is printable ASCII.
+   */
+  private static String describeByte(int aByte) {
+    String description = "[" + aByte + "]";
+    // Control characters would garble the message, and a single byte above the ASCII range does not
+    // identify a character.
+    if (aByte >= ' ' && aByte <= '~') {
+      description += " (" + (char) aByte + ")";
+    }
+    return description;
+  }
 }
